The exchange screen shows the available points but does nothing with them. Someone who wants to exchange everything has to read the number and type it in by hand. An amount larger than the balance is still sent to the server, only to come back as a rejection.

Tapping the "可用积分" line should fill the input with the whole balance once it has loaded. A whole-number amount above the known balance should be stopped on the device with a clear message. Input that is not a whole number, or a balance that cannot be read, should be left to the server as today.

Today the screen loads the user through `uhandler`. `HttpUtils.DNSUser` parses the response, and the text "可用积分：" plus `user.realmGet$jifen()` goes into `keyong`, or "----" when the user is null. The value is used only for display and then dropped. `DuiHuan` checks only that the input is not empty and posts `token` and `point` to `JifenDuiURL`. Nothing on the device compares the request with the balance, and nothing helps the user enter the full balance.

The fix needs the balance as a number that the activity can reach later. I will keep it in a new private field, `keyongJifen`, a long that starts at -1. The -1 means "not known". I parse it inside the existing `uhandler` branch, next to the `setText` call, so the field and the label always come from the same response.

I do not know the exact return type of `realmGet$jifen()`, so I pass it through `String.valueOf`, trim it and use `Long.parseLong`. A null user, a null value (which prints as "null") and a decimal string all land in the `NumberFormatException` path or the null check, and the field stays -1. The label text stays exactly as it is, "----" fallback included.

For the fill, I give `keyong` a click listener in `initView`, right after `jifen` is looked up. The label already states the balance, so tapping it is the natural place and needs no new layout id. While `keyongJifen` is below 0 it shows "可用积分获取中，请稍候". When it is 0 it shows "暂无可用积分" rather than filling in a zero that the server would only refuse. Otherwise it sets the text of `jifen` to the number and moves the cursor to the end with `setSelection`, so the user can still edit the amount.

For the limit, `DuiHuan` keeps its empty check and message unchanged. After that check, I try to parse `num` as a long. If parsing fails I deliberately do nothing, and the request goes out as it does today. I considered rejecting such input here, but that would change behaviour that lies outside this feature, and the server already answers with its own `msg`. If the number parses, the balance is known (`keyongJifen >= 0`) and the value is greater than the balance, I show "可用积分不足" and return before building the map. The comparison is strictly greater, so exchanging exactly the whole balance, which is what the fill produces, is allowed.

Two examples, with a loaded balance of 120. Typing "200" today posts point=200 and shows whatever `msg` the server returns. With the change, the toast "可用积分不足" appears and no request is sent. Tapping the label today does nothing. With the change, the input becomes "120", and pressing ok posts point=120 as before. If the balance response has not arrived or failed, typing "200" still posts point=200 exactly as now, because the field is -1.

Edge cases. After a successful exchange the handler clears the input and calls `initdata()`, so the stored balance refreshes on the next response. Until then the old, higher value is held, and the check is only looser for that moment, with the server still deciding. A balance held as a decimal string cannot be parsed, so both the fill and the limit stay off. That is safer than guessing at rounding. The request parameters, the `msg` toasts from the server and the "网络异常" branch are unchanged.

Other code should not be affected. The shop fragment still just starts the activity. The Robolectric test builds it with `setup()`, which runs `initView` and fires `initdata()` as before. Useful tests: feed `uhandler` a message with a jifen of 120, click `keyong` and assert that `jifen` reads "120". Then set "121", click ok, and assert that the toast says "可用积分不足" and that no post happens. Clicking `keyong` before any response should give the "获取中" toast and leave the input empty.

@@ -27,6 +27,8 @@
 
     private TextView keyong;
     private EditText jifen;
+    //已获取到的可用积分，-1 表示尚未获取或无法解析
+    private long keyongJifen = -1;
 
     @Override
     public void initView() {
@@ -35,6 +37,22 @@
         ((TextView) findViewById(R.id.title)).setText("兑换平台币");
         keyong = (TextView) findViewById(R.id.keyong);
         jifen = (EditText) findViewById(R.id.jifen);
+        //点击可用积分，一键填入全部可用积分
+        keyong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (keyongJifen < 0) {
+                    ToastUtil.showToast("可用积分获取中，请稍候");
+                    return;
+                }
+                if (keyongJifen == 0) {
+                    ToastUtil.showToast("暂无可用积分");
+                    return;
+                }
+                jifen.setText(String.valueOf(keyongJifen));
+                jifen.setSelection(jifen.getText().length());
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +81,15 @@
             ToastUtil.showToast("请输入兑换积分");
             return;
         }
+        try {
+            long point = Long.parseLong(num);
+            if (keyongJifen >= 0 && point > keyongJifen) {
+                ToastUtil.showToast("可用积分不足");
+                return;
+            }
+        } catch (NumberFormatException e) {
+            //非整数输入交由服务器判断
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utils.getLoginUser().realmGet$token());
         map.put("point", num);
@@ -74,6 +101,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 UserInfo user = HttpUtils.DNSUser(msg.obj.toString());
+                keyongJifen = -1;
+                if (user != null) {
+                    try {
+                        keyongJifen = Long.parseLong(String.valueOf(user.realmGet$jifen()).trim());
+                    } catch (NumberFormatException e) {
+                        keyongJifen = -1;
+                    }
+                }
                 keyong.setText("可用积分：" + (user == null ? "----" : user.realmGet$jifen()));
             }
         }
